Scripts can only ask for one thing per prompt() call. A script that needs the battery level, charging state, notification title and text, and two variables makes six blocking round trips. The readings are taken at different moments, so a title can end up paired with another notification's text.

Scripts should be able to call prompt("auto_batch", request). The request is a JSON array whose entries are command names or [name, argument] pairs. The answer is a JSON array in the same order, with null for unknown commands, or "null" for an unreadable request. File and script loading should work in it too. Existing single commands must answer exactly as before.

The present onJsPrompt ties each command directly to the JsPromptResult it is given. A branch computes its value, calls confirm on promptResult and returns true. That suits a single question, but a JsPromptResult stands for one prompt call and carries one answer, so nothing in this shape lets a second command contribute to the same reply.

For a script the consequence is a round trip per value. The notification title and text show it best: each branch separately takes the first of NotificationTriggerService.companion.pendingTriggers. Between the two prompts the script resumes and the app goes on with its own work, so the first trigger may no longer be the same one. The battery level and charging state come from ConditionChangeReceiver in the same split way.

What I want is one prompt that runs several commands before the script resumes. WebView delivers onJsPrompt on the UI thread, so while a batch runs, no script code and no other UI-thread work comes between its entries. This is not a lock: if something changes pendingTriggers from another thread, the two reads could still differ. I still have to check who writes that list, but the window shrinks from a script round trip to two neighbouring reads.

The core step is to separate working out an answer from delivering it. I move the command branches into a private answerCommand that takes the command, its argument and an answer callback, and returns whether the command is known. For an ordinary prompt the callback confirms the JsPromptResult; for a batch it appends to a JSONArray. Each branch keeps its own computation and its own log line, so there is one definition of every command and the batch cannot drift from the single form.

A simpler looking choice is a helper that returns String?, with null meaning that the command is unknown. I reject it because ViewFinder.consumePendingView() may well return null when nothing is pending, and its result goes to confirm as it is. With a null signal that case would fall through to the default prompt handling. A Boolean for "known" and a callback for the value keep the two apart.

The callback is nullable for a similar reason. In Kotlin, promptResult?.confirm(ViewFinder.consumePendingView()) does not evaluate its argument when promptResult is null, so the pending view is not consumed in that case. Writing answer?.invoke(...) has the same property, and answer?.apply mirrors the promptResult?.apply blocks around the Wi-Fi and Bluetooth lookups. A missing result therefore still counts as handled, and the same work is skipped as today.

For the request I use JSON in the prompt's default value rather than a list of names after a colon. The load commands contain colons and paths, and a variable name may contain nearly any character, so any separator I choose would need escaping. Scripts already have JSON.stringify and JSON.parse, and org.json belongs to the Android platform. A plain string entry is a command without an argument; an inner array holds the command and its argument, which takes the place of the default value that auto_get_var uses as its key.

The reply is an array by position, not an object keyed by command name. A script reading two variables names auto_get_var twice, and an object would keep only one of them. By position, repeated commands work naturally, including auto_get_view, which simply consumes once for each time it is listed.

Take a battery level of 80 while charging, with a variable city set to Oslo. Today the script makes three prompts and gets "80", "true" and "Oslo". If it sends auto_batch today, that matches no exact name and neither prefix, so it ends in super.onJsPrompt. With the new code, the request ["auto_battery_level","auto_isCharging",["auto_get_var","city"]] gets ["80","true","Oslo"] in one answer.

The second example covers failures. The request ["auto_nope",["auto_get_var","missing"]] gets [null,"null"]. The first entry is a JSON null because no such command exists, and that is logged. The second is the string "null", because varList has no such entry and the branch converts the missing value with toString, just as a single auto_get_var prompt does. I keep that string instead of turning it into a JSON null, so that a value reads the same whichever way it is asked for.

A request that is missing or is not a JSON array cannot be answered entry by entry, so it is logged and the whole answer is the literal "null", which is what a failed file load already sends. JSON.parse turns it into null on the script side. I catch JSONException around the parsing only. An exception from a command itself spreads as it does for a single prompt; swallowing it would hide a fault that today is visible.

Loading needs a small split as well. confirmFileContent both reads the file and confirms, so a batch could not use it. The reading and the failure log move to loadFileContent, which returns the text or the literal "null", and confirmFileContent keeps its signature and its constant true result for anyone outside who probably calls it. Both prefix branches then use the reading half, so auto_loadScript:a.js and auto_loadFile: entries work inside a batch. The file is still read, and a failure still logged, even without a promptResult.

The batch command is recognised in onJsPrompt before answerCommand is consulted, and answerCommand does not know it. A batch listed inside a batch is therefore just an unknown command and gets null, which rules out recursion without a depth check. The only message whose handling changes is auto_batch itself, which until now reached the default WebChromeClient treatment. Anything else unknown still goes there, because answerCommand returns false and super is called with the same arguments. The comments on the prompt's default value also need to mention the batch argument, since they would otherwise be wrong.

A test should pin that every single command confirms the same text as before, that a batch returns its answers in request order, and that two auto_get_var pairs with different names give two separate values. It should also cover the unknown name, the nested batch, an empty array giving an empty array, and a broken request giving "null". With a null promptResult, auto_get_view should leave the pending view in place and still return true. Finally, a batch with one good and one missing file should carry the content and the string "null" side by side.

@@ -2,9 +2,11 @@
  * Answers JavaScript prompt() calls from scripts running in a WebView, using the prompt message as
  * a command name and returning the answer as a string through JsPromptResult.confirm. Exact
  * command names are checked first. If none matches, the prefixes for loading a script or a file
- * are checked. Anything else goes to the default WebChromeClient handling. Console output is
- * copied into the app log. Variables come from the shared companion map varList, keyed by the
- * prompt's default value.
+ * are checked. Anything else goes to the default WebChromeClient handling. The command auto_batch
+ * runs several of these commands in one prompt: its default value is a JSON array of commands, and
+ * the answer is a JSON array in the same order. Console output is copied into the app log.
+ * Variables come from the shared companion map varList, keyed by the prompt's default value, or by
+ * the argument of the entry in a batch.
  */
 package app.script.bridge
 
@@ -27,6 +29,9 @@
 import dc.xyn.auto.automation.ConditionChangeReceiver
 import dc.xyn.auto.automation.NotificationTriggerService
 import dc.xyn.auto.main.DroidApplication
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class JsPromptChromeClient : WebChromeClient() {
 
@@ -38,20 +43,25 @@
         val varList: HashMap<String, String> by lazy(HashMapFactory)
     }
 
-    // Answers the prompt with the content loaded for the given path, or "null" when nothing was loaded
-    fun confirmFileContent(path: String?, promptResult: JsPromptResult?): Boolean {
+    // Returns the content loaded for the given path, or the literal "null" when nothing was loaded
+    private fun loadFileContent(path: String?): String {
         // A null or blank path skips the read and takes the failure branch below.
         if (!path.isNullOrBlank()) {
             val script = FileUtils.readText(path)
             if (script != null) {
-                promptResult?.confirm(script)
-                return true
-            }
-        }
-        // The failure branch logs the path with a string resource. It still confirms with the
-        // literal "null" and returns true, so the script always gets an answer.
+                return script
+            }
+        }
+        // The failure branch logs the path with a string resource. It still yields a text, so the
+        // script always gets an answer.
         appendLog(path + ": " + AppConfig.INSTANCE.getStringById(R.string.size_big))
-        promptResult?.confirm("null")
+        return "null"
+    }
+
+    // Answers the prompt with the content loaded for the given path, or "null" when nothing was loaded
+    fun confirmFileContent(path: String?, promptResult: JsPromptResult?): Boolean {
+        val content = loadFileContent(path)
+        promptResult?.confirm(content)
         return true
     }
 
@@ -72,17 +82,77 @@
         defaultValue: String?,
         promptResult: JsPromptResult?
     ): Boolean {
-        // Each matched command confirms an answer and returns true. When promptResult is null the
-        // command still counts as handled, but no answer is sent.
-        when (message) {
+        // The batch is recognised only here, so a batch inside a batch is an unknown command.
+        if (message == "auto_batch") {
+            promptResult?.confirm(answerBatch(defaultValue))
+            return true
+        }
+        // Without a promptResult there is no callback either: the command still counts as handled,
+        // but no answer is sent.
+        val answer: ((String?) -> Unit)? = promptResult?.let { result ->
+            { text: String? -> result.confirm(text) }
+        }
+        if (answerCommand(message, defaultValue, answer)) {
+            return true
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, promptResult)
+    }
+
+    /**
+     * Runs every command of a batch and returns the answers as a JSON array in request order.
+     * An entry is either a command, e.g. "auto_battery_level", or an array of a command and its
+     * argument, e.g. ["auto_get_var", "name"]. The argument stands in for the default value that
+     * the command would get from a prompt of its own.
+     */
+    private fun answerBatch(request: String?): String {
+        val entries = try {
+            request?.let { JSONArray(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        // A request that is not a JSON array gets the literal "null", like a failed file load.
+        if (entries == null) {
+            appendLog("batch: invalid request $request")
+            return "null"
+        }
+        val answers = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            val pair = entry as? JSONArray
+            val command = if (pair != null) pair.opt(0)?.toString() else entry?.toString()
+            val argument = if (pair == null || pair.isNull(1)) null else pair.get(1).toString()
+            val known = answerCommand(command, argument) { text ->
+                answers.put(text ?: JSONObject.NULL)
+            }
+            // An unknown command still takes its place, so the later answers keep their positions.
+            if (!known) {
+                appendLog("batch: unknown command $command")
+                answers.put(JSONObject.NULL)
+            }
+        }
+        return answers.toString()
+    }
+
+    /**
+     * Works out the answer of a single command and hands it to the callback. Returns false, without
+     * calling back, when the command is unknown.
+     */
+    private fun answerCommand(
+        command: String?,
+        defaultValue: String?,
+        answer: ((String?) -> Unit)?
+    ): Boolean {
+        // Each matched command calls back exactly once and returns true. When answer is null the
+        // command still counts as known.
+        when (command) {
             "auto_getWifiId" -> {
-                promptResult?.apply {
+                answer?.apply {
                     val wifiManager = DroidApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                     val text = wifiManager?.connectionInfo?.ssid
                     if (isLogRuntimeEnabled) appendLog("getWifiId: $text")
                     // A missing WifiManager or a null SSID makes text null, so the script receives
                     // the string "null".
-                    confirm(text.toString())
+                    invoke(text.toString())
                 }
                 return true
             }
@@ -112,7 +182,7 @@
                     }
                 }
                 if (isLogRuntimeEnabled) appendLog("getBluetoothDevice: $text")
-                promptResult?.confirm(text.toString())
+                answer?.invoke(text.toString())
                 return true
             }
 
@@ -122,32 +192,32 @@
                 val item = NotificationTriggerService.companion.pendingTriggers.firstOrNull()
                 val title = item?.first
                 if (isLogRuntimeEnabled) appendLog("getNotificationTitle: $title")
-                promptResult?.confirm(title.toString())
+                answer?.invoke(title.toString())
                 return true
             }
             "auto_get_notification_text" -> {
                 val item = NotificationTriggerService.companion.pendingTriggers.firstOrNull()
                 val body = item?.second
                 if (isLogRuntimeEnabled) appendLog("getNotificationText: $body")
-                promptResult?.confirm(body.toString())
+                answer?.invoke(body.toString())
                 return true
             }
             "auto_battery_level" -> {
                 val level = ConditionChangeReceiver.instance.getLastState()
                 if (isLogRuntimeEnabled) appendLog("getBatteryLevel: $level")
-                promptResult?.confirm(level.toString())
+                answer?.invoke(level.toString())
                 return true
             }
             "auto_isCharging" -> {
                 // Only a last mode equal to 2 counts as charging; any other value yields "false".
                 val text = (ConditionChangeReceiver.instance.getLastMode() == 2).toString()
                 if (isLogRuntimeEnabled) appendLog("isCharging: $text")
-                promptResult?.confirm(text)
+                answer?.invoke(text)
                 return true
             }
 
             "auto_isWifiEnabled" -> {
-                promptResult?.apply {
+                answer?.apply {
                     val wifiManager = DroidApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                     val enable = wifiManager?.isWifiEnabled
                     // A null state is logged even when runtime logging is off, and is then
@@ -157,17 +227,17 @@
                     } else if (isLogRuntimeEnabled) {
                         appendLog("isWifiEnabled: $enable")
                     }
-                    confirm((enable == true).toString())
+                    invoke((enable == true).toString())
                 }
                 return true
             }
             
             "auto_isBluetoothEnabled" -> {
-                promptResult?.apply {
+                answer?.apply {
                     // A missing default adapter is reported as "false", not "null".
                     val enabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
                     if (isLogRuntimeEnabled) appendLog("isBluetoothEnabled: $enabled")
-                    confirm(enabled.toString())
+                    invoke(enabled.toString())
                 }
                 return true
             }
@@ -176,42 +246,43 @@
                 // is not enabled.
                 val locked = (!ConditionChangeReceiver.instance.isEnabled()).toString()
                 if (isLogRuntimeEnabled) appendLog("isScreenLocked: $locked")
-                promptResult?.confirm(locked)
+                answer?.invoke(locked)
                 return true
             }
             "auto_get_view_list" -> {
                 val msg = ViewFinder.describeViewList()
-                promptResult?.confirm(msg)
+                answer?.invoke(msg)
                 return true
             }
             "auto_get_view" -> {
-                promptResult?.confirm(ViewFinder.consumePendingView())
+                // The pending view is consumed only when there is someone to answer.
+                answer?.invoke(ViewFinder.consumePendingView())
                 return true
             }
             "auto_get_user_data" -> {
-                promptResult?.confirm(TouchInjector.loadedData.toString())
+                answer?.invoke(TouchInjector.loadedData.toString())
                 return true
             }
             "auto_get_var" -> {
-                // The key is the prompt's defaultValue, which may be null. A missing entry sends
-                // the string "null".
+                // The key is the prompt's defaultValue or the argument of a batch entry, and may be
+                // null. A missing entry sends the string "null".
                 val text = varList[defaultValue].toString()
                 if (isLogRuntimeEnabled) appendLog("getVar: $text")
-                promptResult?.confirm(text)
+                answer?.invoke(text)
                 return true
             }
             "auto_get_screen_width" -> {
                 // Width is always the short side and height is always the long side, whatever the
                 // current orientation.
-                promptResult?.confirm(DroidApplication.instance.getShortSide().toString())
+                answer?.invoke(DroidApplication.instance.getShortSide().toString())
                 return true
             }
             "auto_get_screen_height" -> {
-                promptResult?.confirm(DroidApplication.instance.getLongSide().toString())
-                return true
-            }
-        }
-        message?.also {
+                answer?.invoke(DroidApplication.instance.getLongSide().toString())
+                return true
+            }
+        }
+        command?.also {
             when {
                 // Both prefixes end in a colon, so indexOf finds that colon, and any later colons
                 // stay in the name. For example, "auto_loadScript:a.js" loads scriptDir followed
@@ -220,20 +291,22 @@
                     val index = it.indexOf(':')
                     val name = it.substring(index + 1)
                     if (isLogRuntimeEnabled) appendLog("loadScript: $name")
-                    confirmFileContent("${scriptDir}$name", promptResult)
+                    val content = loadFileContent("${scriptDir}$name")
+                    answer?.invoke(content)
                     return true
                 }
                 it.startsWith("auto_loadFile:") -> {
                     val index = it.indexOf(':')
-                    // The rest of the message is used as given, e.g. "auto_loadFile:/data/x.js"
+                    // The rest of the command is used as given, e.g. "auto_loadFile:/data/x.js"
                     // reads "/data/x.js".
                     val path = it.substring(index + 1)
                     if (isLogRuntimeEnabled) appendLog("loadFile: $path")
-                    confirmFileContent(path, promptResult)
+                    val content = loadFileContent(path)
+                    answer?.invoke(content)
                     return true
                 }
             }
         }
-        return super.onJsPrompt(view, url, message, defaultValue, promptResult)
+        return false
     }
 }
